The level range popup fails poorly when something goes wrong. Passing a null level array gives a bare NullPointerException with no message. A null name inside the array is accepted silently and only breaks later, far from the real cause. A tap that arrives for a stale or out-of-range grid position goes straight into the adapter's selection logic. If opening the popup throws, the arrow stays turned 180 degrees because no dismiss ever resets it. Bad input should be rejected up front with messages that say what is wrong, stale taps should be ignored, and the arrow should never be left rotated.

The popup does three things that can go wrong: it takes a level array, it turns grid taps into a selection, and it rotates an arrow while it is open. None of these paths checks its input or recovers from failure.

In `setLevels`, the array goes straight into `Arrays.asList(levels)`. With a null array this throws a NullPointerException from inside the standard library, with no message and a stack trace that points at `Arrays` rather than at the caller. With an array that holds a null, such as {"A1", null, "A3"}, nothing fails here. The null reaches `submitList` and probably surfaces later, either while a grid cell binds its text or as a null `start` or `end` in `onLevelSelect`. Either way the failure shows up far from where the bad data came in. I want both cases rejected at the door with an IllegalArgumentException. For the null array the message is "levels must not be null". For a null entry it names the index: for the example above it is "levels[1] is null; every level needs a name". The exception type for a null array changes from NullPointerException to IllegalArgumentException. A caller would notice that, and I accept it because a bare NPE from the library was never a useful contract. An empty array stays allowed. It shows an empty grid, which is odd but not broken, and rejecting it could break a settings screen that legitimately has no levels yet.

The click listener passes `position` to `adapter.selectItem` without any check. RecyclerView click callbacks can report `RecyclerView.NO_POSITION` (-1) when a tap lands on a holder that is being rebound. After `setLevels` replaces the list with a shorter one, a position can also point past the end. In that case `selectItem(-1)` or `selectItem(7)` on a six-item list probably corrupts the adapter's start/end state or throws from deep inside it. The right response to a stale tap is to do nothing. The user simply taps again, so throwing would be wrong here. I bound the position by `adapter.getItemCount()`, which is the count the grid itself uses. The `endPosition != -1` logic after that point stays exactly as it is.

In `showAsDropDown`, the arrow is set to 180 before `super.showAsDropDown` runs. If the super call throws, for example with a bad window token because the anchor is not attached to a window yet, the popup never opens. The dismiss listener is then never called, and the arrow stays upside down on a closed dropdown. I wrap the super call, put the rotation back to 0 on any RuntimeException, and rethrow the same exception so the caller still sees the real failure. I considered moving the rotation after the super call instead. That would change when the rotation happens relative to showing, and it does not help the case where the popup is already showing and the super call returns silently. The try/catch keeps today's order and only adds recovery. The settings dialog calls `showAsDropDown` on `timeGroup` with dp offsets and then `setLevels`. Both calls keep working unchanged for valid input.

The header comment currently says each tap goes to the adapter's `selectItem`. That becomes false, so I mend it. It should describe the dropped stale taps, the rejected null levels, and the arrow being restored when showing fails.

I do not add a fallback for `getStartItem` or `getEndItem` returning null. What they return depends on the adapter's internals, and once positions are bounded and entries are non-null, the reported values should already be sound.

A test should pin down several things. `setLevels(null)` throws IllegalArgumentException with "levels must not be null". `setLevels(new String[]{"A1", null})` names index 1. A click callback with position -1, or one equal to the item count, leaves `endPosition` at -1 and does not dismiss. A `showAsDropDown` on an unattached anchor leaves the arrow at rotation 0 and rethrows. Valid two-tap selection should still report start and end and then dismiss.

@@ -1,8 +1,11 @@
 /*
  * Shows level names in a six-column grid as a wrap-content popup that closes on an outside touch
- * or the close image. Each tap goes to the adapter's selectItem. Once the adapter reports an end
- * position other than -1, the listener gets the start and end items and the popup dismisses. The
- * dismiss listener resets the arrow rotation that showAsDropDown sets, however the popup closes.
+ * or the close image. Each tap with a position inside the current list goes to the adapter's
+ * selectItem; stale positions are ignored. Once the adapter reports an end position other than -1,
+ * the listener gets the start and end items and the popup dismisses. setLevels rejects a null array
+ * or a null level name with an IllegalArgumentException. The dismiss listener resets the arrow
+ * rotation that showAsDropDown sets, however the popup closes; if showing fails, showAsDropDown
+ * resets it itself before the exception propagates.
  */
 package popup;
 
@@ -39,6 +42,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // A tap can arrive for a stale position (RecyclerView.NO_POSITION, or past the end after
+            // the levels were replaced); such taps are ignored instead of reaching selectItem.
+            if (position < 0 || position >= adapter.getItemCount()) return;
             adapter.selectItem(position);
             // The selection state lives in RankLevelAdapter; while endPosition is -1 the popup
             // stays open for the next tap.
@@ -54,6 +60,14 @@
     }
 
     public void setLevels(String[] levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("levels must not be null");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) {
+                throw new IllegalArgumentException("levels[" + i + "] is null; every level needs a name");
+            }
+        }
         // Arrays.asList gives a fixed-size list view backed by the array passed in.
         adapter.submitList(Arrays.asList(levels));
     }
@@ -69,7 +83,13 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (arrowView != null) arrowView.setRotation(180);
-        super.showAsDropDown(anchor, xoff, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            // The popup never opened, so no dismiss will reset the arrow; undo the rotation here.
+            if (arrowView != null) arrowView.setRotation(0);
+            throw e;
+        }
     }
 
     public interface OnLevelSelectListener {
